The navigation drawer keeps its labels in one array and the screens they open in a separate nested conditional, so the two must stay in the same order by hand. Any index other than 0 or 1 silently opens Notifications. The drawer also only knows which screen is current if that screen remembers to set `position`. A screen that forgets gets no checked entry, and tapping its own entry starts a second copy of it. Each entry should carry the screen it opens, and the current screen's entry should be found and checked automatically.

Today `onCreate` fills the drawer from a private `DRAWER_ITEMS` string array and decides what a tap opens with a nested conditional inside `onItemClick`. Index 0 opens `GenderActivity`, index 1 opens `GetTaxiMapsActivity`, and anything else opens `NotificationsActivity`. Nothing ties a label to its screen except that the two lists happen to be written in the same order. Adding or reordering an entry means editing two places that the compiler cannot check against each other. The catch-all third branch means a fourth label would quietly open Notifications.

The second weakness is `position`. It starts at -1, and the click listener compares the tapped index against it so that the current screen's entry does nothing. That guard only works if the subclass sets `position`. The same goes for the checked highlight, which the adapter's activated row layout can draw but which nothing in this class ever sets. A screen that leaves `position` at -1 shows no checked entry. Tapping its own entry pushes a fresh copy of the same activity onto the back stack.

Take `NotificationsActivity` as an example and suppose it never assigns `position`. Under the present lines, tapping entry 2 while it is shown evaluates `2 != -1`, falls to the last branch of the conditional, and starts another `NotificationsActivity`. Under the new lines, `position` becomes 2 after creation, so the same tap only closes the drawer. That entry is also drawn as checked from the start. If a screen does set `position` to 2 itself, both versions behave the same: the tap only closes the drawer.

The fix for the first problem is to make each drawer entry one object holding its label and its screen class. `DRAWER_ENTRIES` then becomes the single ordered table. I use a small private static nested class rather than a map or two parallel arrays, because order matters (it is the list index) and a map would lose it. The class overrides `toString` to return the label. That is simply how `ArrayAdapter` turns a non-text item into the row's text, so the adapter can take the entry array directly without a second label array that could drift. The click handler becomes one lookup, `DRAWER_ENTRIES[item].screen`, and the catch-all branch disappears. The index always comes from the adapter, so it is always within the table.

For the second problem, the class needs to know which entry belongs to the running screen without the subclass telling it. The table already has the answer: search for the entry whose `screen` equals `getClass()`. I do this with a private static helper that returns the index, or -1 when nothing matches. Screens outside the drawer, such as `OnRideMapsActivity` and probably `BillingActivity`, therefore keep -1 and behave exactly as before. I compare classes with `==` rather than `isAssignableFrom`. A screen that subclasses a drawer screen is a different screen and should not inherit its entry.

The timing of the lookup matters. Subclasses call `super.onCreate` first and then run their own setup, and the class comment invites them to set `position` there. If I resolved `position` inside `onCreate`, a value the subclass assigns afterwards would overwrite it, but the checked state would already reflect the earlier guess. So I override `onPostCreate`, which the framework calls after the whole `onCreate` chain has returned. At that point an explicit assignment is final. I only fill in `position` when it is still -1, so a subclass that sets it deliberately keeps its choice. I then call `setItemChecked` only when the index is inside the table, so a stray value from a subclass cannot reach the list.

I considered overriding `onResume` instead, which would re-check the entry every time the screen comes back. The check lives in this activity's own `ListView`, though, and that view keeps its state while the activity is alive. Doing it once after creation is enough and avoids repeating work on every resume. I also considered starting the screen only after the drawer finishes closing, or reusing an existing instance with intent flags. Both change navigation in ways unrelated to knowing the current entry, so I leave them out.

`setItemChecked` has no visible effect unless the list is in a choice mode. The drawer layout may already declare one, but I cannot rely on that from here. Setting `CHOICE_MODE_SINGLE` in code, right before the adapter, makes the highlight dependable, and single choice is what a drawer wants: exactly one current entry. `ListView` is already imported, so no new imports are needed.

Subclasses that already set `position` and call `setItemChecked` themselves keep working. Their value survives because `onPostCreate` only fills in -1, and checking the same row twice is harmless. Every call under uses, namely `super.onCreate`, `setActionBarImage` and `hideKeyboard`, is untouched. The protected fields keep their names and types, and `position` keeps its default of -1 until after creation. The only difference a caller notices is the intended one: drawer screens that never set `position` now get their entry checked and no longer restart themselves.

Several comments become wrong and need mending. The file header should say that the drawer marks the current screen's entry after the subclass's `onCreate`. The class Javadoc should stop telling screens to set `position` and explain that it is optional. The `position` Javadoc should describe the fallback lookup. The comment on the adapter line should say who sets the check. The example inside `onItemClick` should drop the 0/1/else description and note that entry 2 on the Notifications screen does nothing whether or not it set `position`.

A test should pin down several cases. A drawer screen that leaves `position` alone ends up with the matching index and a checked row. A screen that assigns a different index in its own `onCreate` keeps that index. A screen absent from the table keeps -1 with nothing checked. Tapping each entry from an unrelated screen starts the class stored in that entry. Tapping the current screen's entry starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer for the screens that extend it. onCreate sets the base layout, opens
  * the shared preferences file and wires the drawer list. Subclasses must call super.onCreate
  * before they inflate into frameLayout or touch mDrawerList, because those fields are null until
- * it runs. A tap on an entry closes the drawer and starts the matching screen.
+ * it runs. A tap on an entry closes the drawer and starts the matching screen. After the
+ * subclass's onCreate has run, the drawer marks the entry of the current screen as checked.
  */
 package com.calvoro.passenger.activities;
 
@@ -23,15 +24,21 @@
 import com.calvoro.passenger.R;
 
 /**
- * Screens with the navigation drawer. Each screen inflates its own layout into frameLayout and
- * sets position to its drawer entry: 0 Profile, 1 Book a Ride, 2 Notifications.
+ * Screens with the navigation drawer. Each screen inflates its own layout into frameLayout. A
+ * screen listed in the drawer (Profile, Book a Ride, Notifications) has its entry found by its
+ * class, so setting position is optional.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Entry order fixes the index-to-screen mapping used in onItemClick.
+     * Drawer entries in display order. Each entry pairs its label with the screen it opens, so the
+     * index of an entry is the index onItemClick receives for it.
      */
-    private static final String[] DRAWER_ITEMS = {"Profile", "Book a Ride", "Notifications"};
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("Profile", GenderActivity.class),
+            new DrawerEntry("Book a Ride", GetTaxiMapsActivity.class),
+            new DrawerEntry("Notifications", NotificationsActivity.class)
+    };
 
     /**
      * Points at "CalvoRoPassengerSharedPrefs". RideUpdatesService writes the ride state, including
@@ -46,7 +53,9 @@
     protected FrameLayout frameLayout;
 
     /**
-     * -1 matches no entry, so on a screen that never sets position every entry opens a screen.
+     * Index of this screen's drawer entry. A subclass may set it in its own onCreate; if it is
+     * still -1 afterwards, onPostCreate looks the screen up in the drawer by its class. A screen
+     * with no entry keeps -1, which matches no entry, so every entry opens a screen there.
      */
     protected int position = -1;
 
@@ -61,23 +70,50 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        // The activated item layout shows the check that subclasses set with setItemChecked.
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, DRAWER_ITEMS));
+        // The activated item layout shows the check that onPostCreate (or a subclass) sets with
+        // setItemChecked; single choice keeps exactly one entry checked.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<DrawerEntry>(this, android.R.layout.simple_list_item_activated_1, DRAWER_ENTRIES));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
                 mDrawerLayout.closeDrawer(mDrawerList);
                 // The entry of the screen already shown opens nothing.
                 if (item != position) {
-                    // 0 opens GenderActivity and 1 opens GetTaxiMapsActivity; any other index
-                    // opens NotificationsActivity. For example, tapping entry 2 while
-                    // NotificationsActivity (position 2) is shown only closes the drawer.
-                    Class<?> screen = item == 0 ? GenderActivity.class
-                            : item == 1 ? GetTaxiMapsActivity.class : NotificationsActivity.class;
-                    startActivity(new Intent(BaseActivity.this, screen));
+                    // The entry at index item names the screen to start. For example, tapping
+                    // entry 2 while NotificationsActivity is shown only closes the drawer,
+                    // whether or not that screen set position itself.
+                    startActivity(new Intent(BaseActivity.this, DRAWER_ENTRIES[item].screen));
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a position it set is already in place. Fills in the
+     * position of a screen that set none and marks its entry as checked in the drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (position == -1) {
+            position = indexOfScreen(getClass());
+        }
+        if (position >= 0 && position < DRAWER_ENTRIES.length) {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the drawer entry that opens the given screen, or -1 if none does.
+     */
+    private static int indexOfScreen(Class<?> screen) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            if (DRAWER_ENTRIES[i].screen == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,4 +137,27 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One line of the drawer: the label it shows and the screen a tap on it starts.
+     */
+    private static final class DrawerEntry {
+
+        final String label;
+
+        final Class<?> screen;
+
+        DrawerEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * ArrayAdapter shows an item by its toString, so this is the text of the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
